A request timeout always fires after one fifth of the loading timeout, whichever agent it guards. Let the owner of a timeout task choose a different share of the loading timeout, rejecting zero or negative choices, while owners who choose nothing keep one fifth.

The delay handed to Sdk.schedule is the loading timeout from ServiceHelper divided by a literal 5. That literal alone decides what share of the loading timeout a request may run before it is timed out, and the task offers no way to influence it. The waterfall agent keeps its own RequestTimeoutTask for tracking requests and the bidding manager keeps another, so owners with different needs already hold separate instances, yet every instance is bound to the same share. The only lever left is the loading timeout itself, which probably affects more than this one delay.

I keep the value as a divisor on the task, starting at 5, instead of accepting an absolute delay. A divisor stays tied to the configured loading timeout, so a change in settings still carries through, and it fits the existing division without any assumption about the numeric type that Sdk.schedule takes. A settable property also suits the way owners create the task with no arguments: those calls compile as they are, and the two-argument constructor needs no attention. A task wrapping a plain Runnable carries the property too but has no use for it, which its comment should say.

With a loading timeout of 10000, the present line always schedules 2000. Afterwards an untouched task still schedules 2000, a divisor of 2 gives 5000, and a divisor of 1 lets the request use the full 10000. Zero makes no sense as a share and a negative value would produce a negative delay, so the setter refuses both with an IllegalArgumentException and leaves the previous value in place.

The divisor is read when the timeout is scheduled, after beginRequest returns. Setting it later leaves a pending timeout alone and counts from the next scheduling, so the property comment has to state this. The comment that promises one fifth must become a statement about the default. A test should pin the delay for the default and for one other divisor, the refusal of 0 and -1, and that a refused value does not replace the earlier one.

@@ -24,6 +24,17 @@
     @JvmField
     var target: Any?
 
+    /**
+     * The request timeout is the loading timeout divided by this value. It only matters in mode 1
+     * and is read when the timeout is scheduled, so a timeout that is already pending keeps its
+     * delay.
+     */
+    var timeoutDivisor: Int = 5
+        set(value) {
+            require(value > 0) { "timeoutDivisor must be positive: $value" }
+            field = value
+        }
+
     constructor(work: Runnable, handler: SdkCore?) {
         mode = 0
         this.handler = handler
@@ -45,9 +56,10 @@
         request.beginRequest()
         // If cancel clears target while beginRequest runs, no timeout is scheduled.
         if (target != null) {
-            // The timeout fires after one fifth of the loading timeout: a loading timeout of 10000
-            // gives 2000.
-            Sdk.schedule(ServiceHelper.getLoadingTimeout(TestSettings.settings) / 5, this)
+            // By default the timeout fires after one fifth of the loading timeout: a loading
+            // timeout of 10000 gives 2000. A timeoutDivisor of 2 would give 5000.
+            val loadingTimeout = ServiceHelper.getLoadingTimeout(TestSettings.settings)
+            Sdk.schedule(loadingTimeout / timeoutDivisor, this)
         }
     }
 
